The welcome screen handles progress and model data inconsistently. When progress is hidden, Get Started stays disabled until new data happens to arrive, so the user can be left with a dead button. Data that arrives while progress is showing can enable the button in the middle of a request. Showing or hiding progress before the layout is bound throws, although early data is tolerated. Get Started should stay disabled for as long as progress is showing and return to what the latest data says once it is hidden. Early progress calls should take effect at binding.

The trouble is that two independent writers set `getStarted.isEnabled` and neither knows about the other. `displayData` assigns `data.isGetStartedEnabled` directly, and `showProgressView` assigns `false`. Whichever runs last wins, and `hideProgressView` only sets the progress view to `View.GONE`. The comment in `showProgressView` says so openly: the button waits for the next `displayData`.

That leaves two bad sequences. Take a model with `isGetStartedEnabled` true, followed by `showProgressView()` and `hideProgressView()`. Today the button goes true, false, false, and it stays disabled unless the presenter pushes another model. Now take `showProgressView()` followed by `displayData` with `isGetStartedEnabled` true. Today the button becomes enabled while progress is still visible, so a second tap can get through during the request. With the new lines the first sequence gives true, false, true. The second keeps the button disabled until progress is hidden, and then enables it.

The third problem is timing. `displayData` returns early when `rootView` is null and keeps the model in `pending`, because the lateinit views are not set yet. `showProgressView` and `hideProgressView` have no such protection, so calling either before binding reads `progress` and throws `UninitializedPropertyAccessException`. A presenter that pushes data on attach could just as reasonably start a load there, so both kinds of call should be held and applied at the end of `initViewComponents`.

All three come down to the view not remembering what it was told. I therefore keep two pieces of state, `latestData` and `progressShown`, and derive the button from both in one function, `updateGetStarted`. Progress takes priority; otherwise the latest model decides. `latestData` replaces `pending` and is stored on every `displayData`, not only on early ones, because hiding progress needs a model to go back to. It also means that if the view is ever bound again, the newest model is replayed, not one left over from before the first binding.

A smaller alternative would be to save `getStarted.isEnabled` in `showProgressView` and put it back in `hideProgressView`. I reject it because a model that arrives during progress would make the saved value stale, and two `showProgressView` calls in a row would save `false` over the real value. Making the presenter call `displayData` after every hide is also possible, but it leaves the rule to each caller and does nothing for data that arrives while progress is showing.

Hiding progress must not re-apply the whole model. If the user ticks the policy box and the presenter does not answer with a new model, writing `isPolicyAccepted` from the old one would undo the user's tick and also fire the check listener. So `renderProgress` touches only the progress view and the button, and the checkbox is still written only by `displayData`, only when the value differs. There is a small gain in that path too: setting `policy.isChecked` can call back into the listener, and a nested `displayData` may result. Because `updateGetStarted` reads `latestData`, the outer call then finishes with the newer model and not with its own older argument.

Two states need a neutral value. `progressShown` is nullable, so if nobody has called show or hide by the time of binding, `renderProgress` does nothing and the layout's own visibility stands. If progress is shown and hidden before any model has arrived, there is nothing to restore, so the button stays as `showProgressView` left it, disabled, until the first model comes. That matches what happens now.

The public methods keep their signatures, so the activity that is typed on this view and the module that provides it as `IVirtualClassesWelcomeView` are unaffected. What callers do notice is the button: hiding progress can now enable it, and a model can no longer enable it while progress is showing. A presenter that ends a request with `displayData` and never hides progress would now keep the button disabled; that is probably not the case, but the presenter still has to be checked. The header comment and the comment about the next `displayData` describe the old rule, so they have to change as well.

A test should pin the two sequences above, including a model that changes from enabled to disabled during progress, which must leave the button disabled after the hide. It should also call `showProgressView` and `displayData` before `initViewComponents`, in both orders, and expect visible progress and a disabled button after binding. The last case is a manual tick of the policy box followed by a show and a hide, after which the box must still be ticked.

@@ -1,9 +1,9 @@
 /*
  * Binds the welcome layout: it finds the policy checkbox, the Get Started button and the progress
  * view, and forwards checkbox changes and clicks to actionsListener. Model data sets the policy
- * box and whether Get Started is enabled. Data that arrives before initViewComponents is kept in
- * pending and applied at the end of it. Showing progress disables Get Started until the next
- * displayData.
+ * box and whether Get Started is enabled. While progress is showing, Get Started stays disabled
+ * whatever the data says; hiding progress restores it from the latest data. Data and progress calls
+ * that arrive before initViewComponents are remembered and applied at the end of it.
  */
 package com.tortevo.mobile.virtual_classes.welcome.view
 
@@ -24,9 +24,15 @@
     private lateinit var getStarted: View
     private lateinit var progress: View
     /**
-     * Last model received before the views were bound; it is replayed once they are.
+     * Last model received, before or after the views were bound. It is replayed on binding and
+     * decides the state of Get Started when progress is hidden.
      */
-    private var pending: VirtualClassesWelcomeViewModel? = null
+    private var latestData: VirtualClassesWelcomeViewModel? = null
+    /**
+     * Whether progress was last shown or hidden; null until either is asked for, which leaves the
+     * visibility set by the layout alone.
+     */
+    private var progressShown: Boolean? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -41,16 +47,17 @@
         rootView.findViewById<View>(R.id.virtual_classes_welcome_privacy).setOnClickListener { actionsListener?.onPrivacyPolicyClicked() }
         rootView.findViewById<View>(R.id.virtual_classes_welcome_terms).setOnClickListener { actionsListener?.onTermsOfUseClicked() }
         getStarted.setOnClickListener { actionsListener?.onCheckButtonClicked() }
-        // Runs last, so every lateinit view is set before displayData touches it.
-        pending?.let { displayData(it) }
+        // Runs last, so every lateinit view is set before the replay touches it.
+        latestData?.let { displayData(it) }
+        renderProgress()
     }
 
     /** Data may come before the layout is inflated (the presenter pushes it on attach). */
     override fun displayData(data: VirtualClassesWelcomeViewModel) {
+        latestData = data
         // Reading the lateinit views before initViewComponents would throw
-        // UninitializedPropertyAccessException, so the data waits in pending.
+        // UninitializedPropertyAccessException, so the data waits in latestData.
         if (rootView == null) {
-            pending = data
             return
         }
         // Only a real difference is written, so data that already matches the box does not go back
@@ -58,17 +65,39 @@
         if (policy.isChecked != data.isPolicyAccepted) {
             policy.isChecked = data.isPolicyAccepted
         }
-        getStarted.isEnabled = data.isGetStartedEnabled
+        updateGetStarted()
     }
 
     override fun showProgressView() {
-        progress.visibility = View.VISIBLE
-        // hideProgressView does not re-enable the button; the next displayData sets it from
-        // isGetStartedEnabled.
-        getStarted.isEnabled = false
+        progressShown = true
+        renderProgress()
     }
 
     override fun hideProgressView() {
-        progress.visibility = View.GONE
+        progressShown = false
+        renderProgress()
+    }
+
+    /**
+     * Leaves the policy box alone: the user may have changed it since the latest data came.
+     */
+    private fun renderProgress() {
+        val shown = progressShown
+        // Before initViewComponents the request waits in progressShown, as data does in latestData.
+        if (rootView == null || shown == null) {
+            return
+        }
+        progress.visibility = if (shown) View.VISIBLE else View.GONE
+        updateGetStarted()
+    }
+
+    /** The only place that enables or disables Get Started; visible progress wins over the data. */
+    private fun updateGetStarted() {
+        if (progressShown == true) {
+            getStarted.isEnabled = false
+            return
+        }
+        // Without any data there is nothing to restore, so the button keeps its current state.
+        latestData?.let { getStarted.isEnabled = it.isGetStartedEnabled }
     }
 }
